Some commands fail badly when what they point at does not exist. /hub breaks with an internal error if no hub was ever set or its world is not loaded. /warn on an offline name does nothing. Both should tell the player what went wrong.

The /hub handler reads "Hub world" from the config and passes the result straight to Bukkit.getServer().getWorld. Two things can go wrong. If /sethub has never been run, getString probably returns null, and getWorld rejects a null name with an exception. The player then sees only the server's generic internal-error message. If the stored world has been renamed or unloaded, w is null. The code still builds a Location with it and teleports, which at best fails without a word. The "You have been taken to the hub!" message still goes out. The /warn handler has a similar gap. When Bukkit.getServer().getPlayer(args[0]) returns null, the target != null branch is skipped and nothing else happens. The sender cannot tell a warning that was sent from a mistyped or offline name.

For /hub, I read the world name into a local first and stop early with a clear message in each of the two failure cases. The message reuses the existing prefix and the red colour used for refusals elsewhere. I return true, as the method does everywhere, so Bukkit never prints the plugin.yml usage. I considered giving /hub a fallback location such as the player's current world spawn. That would hide a setup mistake from the admin, so plain error messages are better. For /warn, an else on the existing null check is enough. The usage message for a wrong argument count stays as it is.

Under the present lines, a fresh install where "Hub world" is absent makes /hub probably throw inside getWorld. With the change, the player gets "[HubEssentials] No hub has been set yet! Use /sethub first." If the config names a world "lobby" that is not loaded, the player now sees "[HubEssentials] The hub world 'lobby' is not loaded!" and is not teleported. For "/warn Steve" with Steve offline, the sender now gets "Player Steve is not online!" where before nothing was shown.

If the bundled default config already sets a "Hub world" key, the null case probably never happens. The check still costs nothing. A test should cover /hub with the key missing, with an unknown world, and with a valid world, where the teleport and success message stay unchanged. A test of /warn with an offline name should check the new reply.

@@ -164,7 +164,16 @@
 			if(cmd.getName().equalsIgnoreCase("hub")){
 				if (p.hasPermission("HubEssentials.Hub")) {
 					// These key strings must match the ones written by /sethub.
-					World w = Bukkit.getServer().getWorld(getConfig().getString("Hub world"));
+					String worldName = getConfig().getString("Hub world");
+					if (worldName == null) {
+						p.sendMessage(prefix + ChatColor.RED + " No hub has been set yet! Use /sethub first.");
+						return true;
+					}
+					World w = Bukkit.getServer().getWorld(worldName);
+					if (w == null) {
+						p.sendMessage(prefix + ChatColor.RED + " The hub world '" + worldName + "' is not loaded!");
+						return true;
+					}
 					double x = getConfig().getDouble("Hub x");
 					double y = getConfig().getDouble("Hub y");
 					double z = getConfig().getDouble("Hub z");
@@ -304,6 +313,8 @@
 							 // are in ticks: 20 fade-in, 80 stay and 20 fade-out, which is 1 s, 4
 							 // s and 1 s.
 							 TitleAPI.sendTitle(target, 20, 80, 20, ""+ChatColor.RED + ChatColor.BOLD + target.getName(), ChatColor.RED + "You have been warned by: " + p.getName() + ".");
+						 } else {
+							 p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
 						 }
 					}else {
 						p.sendMessage(ChatColor.RED + "Please use /warn <Player>!");
